When the selection-mode "more" menu gets option ids that the toolbar does not recognise, those ids are silently dropped and nothing tidies up after them. Dividers that surrounded a dropped entry stay behind at the top, at the bottom or doubled, and if nothing usable is left the popup is still opened with no real entries. A divider should appear only between two actual entries, whatever the input. With no entries left, no popup should open, and the toolbar should tell its caller that the menu is closed, so the open state does not linger.

The list builder behind the "more" popup is deliberately tolerant: its own description says unrecognised ids are dropped, duplicates produce duplicate items and an empty input yields an empty list. The loop ends in a single null check, so anything that is not null is appended, dividers included. That tolerance is right, because a toolbar should not crash over an option it has no label for. What is missing is the second half of the handling: the list is never looked at again after an entry has fallen out of it.

Two inputs show the effect. Take a copy entry, a divider, an unknown id, another divider and a delete entry. The present lines return copy, divider, divider, delete, with two separators in a row around a hole. Now take just a divider followed by an unknown id. The present lines return a list holding only the divider, and moreButtonContent passes it straight to showMorePopup. With only an unknown id the list is empty, and showMorePopup is called all the same. Whatever it draws then, there is nothing in it for the user to choose.

I want the cleanup in the builder, since that is where entries are lost. A divider is accepted only if the list already has something in it and its last element is not a divider, which covers the leading and doubled cases. After the loop, a divider left at the end is removed; one removal is enough, because doubles can no longer occur. The first example then gives copy, divider, delete. The second gives an empty list, because the divider arrives while nothing precedes it. Real entries keep their order, and repeated real entries are still repeated.

Throwing on an unknown id would be louder, but it would turn a missing menu line into a failed screen and contradict the documented behaviour. Filtering inside the popup would also work, yet it would push knowledge of dropped ids into a component that just receives a finished list. I also considered removing only dividers that sit next to a dropped id, but that needs more bookkeeping, and a separator with nothing on one side is of no use however it came about. The simple rule is therefore applied to every input, which means a divider deliberately placed first or last disappears too.

The empty list needs its own treatment in moreButtonContent. Merely not calling showMorePopup would leave showMoreMenu true on the caller's side, and a later selection with usable options would make the popup spring open without a tap. So the empty case has to go through the same dismissMenuAction that closing the popup uses, which probably ends in onFlagChanged receiving false. Running it directly while composing is wrong, because it most likely writes state the composition is reading. SideEffect from the Compose runtime runs it after the composition has been applied, which is the right moment.

Both outcomes sit inside the group opened for a visible menu, and one can follow the other as the options change. I give each its own replace group with its own key, in line with how the hidden-menu branch is already kept apart. If a caller ignores the report and leaves the flag true, the effect may run again on a later recomposition; it only repeats the same notice, so it does no harm.

For callers the signatures stay as they are. The SFTP page content calls sftpPageToolbar and needs no adjustment to compile. The difference it can notice is that the flag callback may now fire without the user closing anything, and that is the intended signal. The descriptions above both methods have to say so, since the current wording promises a popup whenever showMoreMenu is true.

A test should pin the builder's results for a leading, a trailing and a doubled divider, for only unknown ids, and for a well-formed list that must come back whole. A composition test should check that an Active state without usable options shows no popup and reports false, while one with a usable option opens the popup and reports nothing by itself.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -469,7 +470,9 @@
 
    /**
     * Draws the more button's icon. When showMoreMenu is true it also shows the popup built from
-    * the Active state's options. The body is skipped when the low bits of $changed equal 2.
+    * the Active state's options. If none of those options can be shown, no popup is opened and
+    * the menu is reported as closed through onFlagChanged. The body is skipped when the low bits
+    * of $changed equal 2.
     */
    private static final Unit moreButtonContent(boolean showMoreMenu, SelectionModeState selectionModeState, Function1 onPathChanged, Function1 onFlagChanged, Composer $composer, int $changed) {
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -492,9 +495,20 @@
                $composer.updateRememberedValue(dismissMenuAction);
             }
 
-            // Option clicks in the popup are routed through onPathChanged, and closing the popup
-            // goes through the dismiss lambda.
-            SftpMorePopup.showMorePopup(options, onPathChanged, (Function0)dismissMenuAction, $composer, 0, 0);
+            if (options.isEmpty()) {
+               $composer.startReplaceGroup(1664210387);
+               // There is nothing to choose from, so the menu is closed again instead of opening
+               // an empty popup. The dismiss lambda runs after the composition is applied, because
+               // it may write state that this composition reads.
+               EffectsKt.SideEffect((Function0)dismissMenuAction, $composer, 0);
+            } else {
+               $composer.startReplaceGroup(1664385921);
+               // Option clicks in the popup are routed through onPathChanged, and closing the popup
+               // goes through the dismiss lambda.
+               SftpMorePopup.showMorePopup(options, onPathChanged, (Function0)dismissMenuAction, $composer, 0, 0);
+            }
+
+            $composer.endReplaceGroup();
          } else {
             // The hidden-menu branch opens its own empty group so the popup's group is not reused
             // when the menu reopens.
@@ -524,8 +538,10 @@
    }
 
    /**
-    * Maps option id strings to popup items in input order. Unrecognised ids are dropped,
-    * duplicates produce duplicate items, and an empty input yields an empty list.
+    * Maps option id strings to popup items in input order. Unrecognised ids are dropped, and a
+    * divider is kept only between two other items, so a dropped id leaves no stray divider
+    * behind. Other duplicates produce duplicate items. The list is empty when the input holds no
+    * recognised option.
     */
    private static final List createMorePopupOptions(List options, Composer $composer, int $changed) {
       if (ComposerKt.isTraceInProgress()) {
@@ -588,9 +604,20 @@
                break;
          }
 
-         if (item != null) {
+         if (item == SftpMoreItem.Divider.instance) {
+            // A divider with no item before it, or directly after another divider, separates
+            // nothing and is left out.
+            if (!items.isEmpty() && items.get(items.size() - 1) != SftpMoreItem.Divider.instance) {
+               items.add(item);
+            }
+         } else if (item != null) {
             items.add(item);
          }
+      }
+
+      // Dividers never repeat at this point, so at most one can be left over at the end.
+      if (!items.isEmpty() && items.get(items.size() - 1) == SftpMoreItem.Divider.instance) {
+         items.remove(items.size() - 1);
       }
 
       $composer.endReplaceGroup();
